Attaching variant blocks to villager POI types is not all-or-nothing. When a variant state already belongs to some POI, startup stops on the first clash, but earlier states are already written into the game's shared state-to-POI map. The POI types' own matching sets are never updated to match. The error also names just one state, so fixing a bad definition takes one restart per clash. The POI step should check every variant state first and report all clashes in one error. Nothing shared should change unless the whole step can succeed.

Today the POI step in `onInitialize` does two jobs in one pass. It walks `VariantDefinitions.ALL`, fetches each variant's block again by `variant.id()` from `BuiltInRegistries.BLOCK`, and for every possible state it calls `poiMap.putIfAbsent(state, poiHolder)` on the map returned by `PoiTypesAccessor.dalmenex$getTypeByState()`. That map is the game's own, shared and changed in place. If `putIfAbsent` returns a previous holder, the loop throws `IllegalStateException("POI state already assigned: " + state)`. Only after the loop finishes does `extendedStates` get written back into each `PoiType` through `dalmenex$setMatchingStates`.

The weakness is the order of checking and writing. Every state before the clash has already been put into `poiMap`, and the exception skips the write-back. The shared map now says those states belong to a POI whose `matchingStates()` do not contain them. Startup usually dies anyway, but the state is wrong while it unwinds. The failure also names one state only. A definition that clashes on many states, or several variants that clash, needs one fix and one restart per clash.

Take a variant whose type has a POI and whose block has four states. Say the third of those states is already in `poiMap`. Today states one and two go into `poiMap`, state three throws "POI state already assigned: " followed by that state, and state four is never looked at. No `PoiType` has its matching set changed, so the POI type and the map disagree about states one and two. After the change, all four states are checked against `poiMap` without writing anything. State three is recorded as a conflict along with the variant id and the name of the POI that already holds it. Then one exception lists that conflict, and any others, and `poiMap` and every POI type stay exactly as they were.

I split the step into a read-only phase and a write phase. The first phase collects two things: a `LinkedHashMap` of state to holder for every state that is free, and a list of conflict descriptions for every state that `poiMap.get` already maps. If the list is not empty, it throws `IllegalStateException`, still the same exception type. The message now starts "POI states already assigned:" and has one indented line per conflict. Only when the list is empty does the write phase put each addition into `poiMap`, add it to the per-POI set, and then replace each POI's matching states with an immutable copy, as before.

I considered keeping `putIfAbsent` and undoing on failure, removing every state inserted so far before throwing. That is harder to get right than simply not writing until everything is known. It also still stops at the first conflict, so it would not fix the one-clash-per-restart problem. Checking with `get` first and writing afterwards has neither issue.

A second problem sits in the same loop. The block is looked up again with `BuiltInRegistries.BLOCK.getValue(variant.id())`, even though the registration loop just had the instance in hand. The block registry is probably a defaulted one, so a mismatch between `variant.id()` and `variant.blockKey()` would probably give back the default block rather than fail. The POI would then quietly claim the wrong states. I keep the registered block per variant in a `LinkedHashMap` filled during registration. The POI phase iterates that map, so it reads states from exactly the object that was registered. The insertion-ordered map keeps the iteration order of `VariantDefinitions.ALL`, so conflicts are reported in definition order and additions go in the same order as before.

Additions cannot clash with each other. Each variant registers its own block, so states of different variants are distinct objects, and a block's possible states are distinct. A duplicate variant id would already fail at `Registry.register` in the first loop. So a plain `put` into the additions map is safe. The only thing that can clash is a state already present in `poiMap`, whether it came from vanilla or from another mod that ran earlier.

The conflict line names the variant id, the state and `existing.getRegisteredName()`. That way whoever reads it can tell which definition and which POI are involved without hunting. `getOrThrow` on `POINT_OF_INTEREST_TYPE` stays where it was. It runs during the read-only phase, so a variant that points at a missing POI type also fails before anything shared is touched. Variants whose type has no POI are still skipped.

Seeding each POI's set from `holder.value().matchingStates()` moves into the write phase. It still happens once per POI through `computeIfAbsent`, so vanilla states stay and all variants of one type share one set. The closing `forEach` that calls `dalmenex$setMatchingStates(Set.copyOf(states))` is unchanged, and so are the serializer, fire, creative tab, command and `DalmeNex.initialize()` steps and their order.

Some comments need updating. The header says the POI loop "looks them up by id", which will no longer be true. The inline comment says `putIfAbsent` throws on a clash, and that is also going away. The header now says the registered block is kept and that POI states are checked before they are attached. The comment above the final write-back keeps its meaning but now follows the write phase. The imports gain `ArrayList`, `LinkedHashMap` and `List`, and every existing import is still used.

The change is visible to a caller in two ways. The exception message text changes from the single-state form to the multi-line list. And on failure the shared map is left untouched, where before it was partly filled. On success the resulting map and matching sets are the same as today.

A test should set up a `poiMap` that already holds one state of a POI-bearing variant's block. It should assert three things: the exception lists that state with the variant id, `poiMap` has the same size and entries afterwards, and the POI's `matchingStates()` are unchanged. A second case with two clashing states in different variants should show both in one message. A clean run should end with every variant state mapped to its POI holder and present in that POI's matching states, alongside the original vanilla states.

@@ -1,14 +1,18 @@
 /*
  * Runs common startup: recipe serializers first. Then, for each variant, it registers a block, a
- * block item and a fire entry. Next it attaches variant block states to their villager POI types,
- * then registers the creative tab and the showcase command. Last, it calls the shared initializer.
- * Blocks must be registered before the POI loop looks them up by id and before the tab resolves
- * its items.
+ * block item and a fire entry, keeping the registered block. Next it checks every variant block
+ * state against the existing POI assignments and, only if none conflict, attaches them to their
+ * villager POI types. Then it registers the creative tab and the showcase command. Last, it calls
+ * the shared initializer. Blocks must be registered before the POI step reads their states and
+ * before the tab resolves its items.
  */
 package org.dalmenex.fabric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +51,8 @@
 				serializer
 		));
 
+		// The registered block of each variant is kept in definition order for the POI step.
+		Map<VariantDefinitions.Variant, Block> registeredBlocks = new LinkedHashMap<>();
 		for (VariantDefinitions.Variant variant : VariantDefinitions.ALL) {
 			// Block and item share the variant id, and createBlock receives the same key it is
 			// registered under.
@@ -55,6 +61,7 @@
 					variant.blockKey(),
 					variant.type().createBlock(variant.family(), variant.blockKey())
 			);
+			registeredBlocks.put(variant, block);
 			ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, variant.id());
 			Registry.register(BuiltInRegistries.ITEM, itemKey, new BlockItem(
 					block,
@@ -68,32 +75,44 @@
 			}
 		}
 
-		// The game's shared state-to-POI map is changed in place through the accessor.
+		// The game's shared state-to-POI map is changed in place through the accessor, but only after
+		// every variant state has been checked against it, so a conflict leaves it untouched.
 		Map<BlockState, Holder<PoiType>> poiMap = PoiTypesAccessor.dalmenex$getTypeByState();
-		Map<Holder<PoiType>, Set<BlockState>> extendedStates = new HashMap<>();
-		for (VariantDefinitions.Variant variant : VariantDefinitions.ALL) {
+		Map<BlockState, Holder<PoiType>> additions = new LinkedHashMap<>();
+		List<String> conflicts = new ArrayList<>();
+		for (Map.Entry<VariantDefinitions.Variant, Block> entry : registeredBlocks.entrySet()) {
+			VariantDefinitions.Variant variant = entry.getKey();
 			if (variant.type().poi().isEmpty()) {
 				continue;
 			}
 			Holder.Reference<PoiType> poiHolder = BuiltInRegistries.POINT_OF_INTEREST_TYPE.getOrThrow(
 					variant.type().poi().orElseThrow()
 			);
-			// Each POI's set is seeded once from its existing states, so the vanilla states stay.
-			// All variants of one type add to that same set.
-			Set<BlockState> states = extendedStates.computeIfAbsent(poiHolder, holder ->
-					new HashSet<>(holder.value().matchingStates())
-			);
-			Block block = BuiltInRegistries.BLOCK.getValue(variant.id());
-			for (BlockState state : block.getStateDefinition().getPossibleStates()) {
-				states.add(state);
-				// putIfAbsent throws when any state already belongs to a POI, vanilla or from an
-				// earlier variant.
-				if (poiMap.putIfAbsent(state, poiHolder) != null) {
-					throw new IllegalStateException("POI state already assigned: " + state);
+			for (BlockState state : entry.getValue().getStateDefinition().getPossibleStates()) {
+				Holder<PoiType> existing = poiMap.get(state);
+				if (existing != null) {
+					conflicts.add(variant.id() + " state " + state + " already belongs to "
+							+ existing.getRegisteredName());
+				} else {
+					additions.put(state, poiHolder);
 				}
 			}
 		}
-		// Each POI's matching states are replaced once, after all variants are collected, with an
+		// Every conflict is reported at once, before anything shared is changed.
+		if (!conflicts.isEmpty()) {
+			throw new IllegalStateException("POI states already assigned:\n  " + String.join("\n  ", conflicts));
+		}
+
+		// Each POI's set is seeded once from its existing states, so the vanilla states stay.
+		// All variants of one type add to that same set.
+		Map<Holder<PoiType>, Set<BlockState>> extendedStates = new HashMap<>();
+		additions.forEach((state, poiHolder) -> {
+			poiMap.put(state, poiHolder);
+			extendedStates.computeIfAbsent(poiHolder, holder ->
+					new HashSet<>(holder.value().matchingStates())
+			).add(state);
+		});
+		// Each POI's matching states are replaced once, after all variants are applied, with an
 		// immutable copy.
 		extendedStates.forEach((poi, states) ->
 				((PoiTypeAccessor) poi.value()).dalmenex$setMatchingStates(Set.copyOf(states)));
